The share-count tests only press the share button a second time after the count has stopped at nineteen. Nothing checks a second press while the count is still running, when a restarted or duplicated clock would most likely show up. That case should be covered.

The share-count test presses 按钮2 once and checks 标签2 on a clock that lengthens. The count shows "已分享1.0人使用本软件" right away, moves to 2.0 at exactly 90 s and to 3.0 after another 160 s, then climbs to 19.0 and stops. Only after that, a day later, does it press 按钮2 again and expect the "只能刷新一次喔记住了" dialog with the count unchanged. So the once-only guard is tested only when there is no running timer left to disturb. The riskier moment is a second press in the middle of a wait. If the handler ignored its flag there, it could restart the 90 s wait from the second press or start a second counting chain beside the first. Neither would show up after the count is done.

I want a new test rather than more steps in the existing one. The existing test already pins down the full schedule, and putting a mid-wait press inside it would make every later timing in it depend on the new behaviour. A separate test with a short schedule keeps each failure clear. It reuses the existing helpers (openShare, click, idle, text, lastDialog), so nothing new is needed.

The timings are chosen so that a restart would show. The test presses at t=0, idles 30 s and presses again. It expects the same dialog text the existing test expects and the count still at 1.0. It then idles 59 999 ms, reaching t=89.999 s, and expects 1.0. It then idles 1 ms, reaching t=90 s, and expects 2.0. If the second press restarted the wait, the first tick would come at t=120 s and the 2.0 check would fail. If a second chain were running, a further 160 s would show more than 3.0, so the test ends by checking exactly 3.0.

I assume the dialog appears whenever the button is pressed after the first time, as the message wording suggests. This needs checking against how the window stores its once-only state.

@@ -84,6 +84,24 @@
   }
 
   @Test
+  public void secondShareClickWhileCountingNeitherRestartsNorDoublesTheClock() {
+    ShareWindow share = openShare();
+    click(share.按钮2);
+    idle(Duration.ofSeconds(30));
+    click(share.按钮2);
+    assertEquals("提示|好的|只能刷新一次喔记住了", lastDialog());
+    assertEquals("已分享1.0人使用本软件", text(share.标签2));
+    // the first tick still comes 90 s after the first click, not the second
+    idle(Duration.ofMillis(59_999));
+    assertEquals("已分享1.0人使用本软件", text(share.标签2));
+    idle(Duration.ofMillis(1));
+    assertEquals("已分享2.0人使用本软件", text(share.标签2));
+    // a duplicated timer would have counted past three by now
+    idle(Duration.ofSeconds(160));
+    assertEquals("已分享3.0人使用本软件", text(share.标签2));
+  }
+
+  @Test
   public void backKeyShowsTheMainWindow() {
     openShare();
     pressBack();
